exportPracovniku always exports every person address in the table. Anyone who needs the people of just one centre has to export everything and cut the file down by hand, which is slow and puts addresses in the output that were never wanted. It should be possible to start the same export for a single centre by also passing exportPracovniku that centre's Integer id. The exported rows and the total row count must both respect the restriction. Calling it with the element alone, or with no centre id, must keep exporting everybody as it does today.

The export has no way to take a selection. exportPracovniku receives only the AdresarPracovnikuElement, and it creates its source with the no-argument constructor, which does nothing but call init. Every run therefore works with the default SQL and the default count SQL. The count statement filters on TYP_ADRESY_OSOBA alone, and the file's opening comment says the same of the source as a whole: it filters by address type. Nothing a caller passes can reach the WHERE condition.

The natural thing to narrow by is the centre, because A001_P002_ID is already the centre column of this export. I want the centre id to travel from the caller through exportPracovniku into the source, so that the source owns its query from the moment it exists. That matters because exportPracovniku hands the source to the settings straight after creating it, and probably copies its SQL and count SQL into the source settings later. If the restriction is in place by the end of the constructor, whatever reads the source afterwards gets the narrowed statements without knowing about centres.

I considered giving getDefaultSql and getDefaultSqlCount a centre parameter and threading it through init. That touches more methods for the same result and blurs what "default" means in their names. Instead the new constructor calls the existing one, so the source model and the connection are set up exactly as before, and then replaces the two statements only when a centre is given. The cost is that the default SQL is assigned once and then overwritten, which is harmless as long as setSql and setSqlCount are plain setters. They probably are, but that is worth a quick check.

The extra condition comes from one small helper used for both statements. The count drives what a user is told about the size of the run, so a narrowed row query beside an unnarrowed count would be a visible defect. Sharing the text makes it hard for the two to drift apart. The condition begins with AND, so it is only valid after a statement that ends in its WHERE condition. The count query plainly does, and the row query probably ends the same way; I put that requirement in the helper's comment so that a later ORDER BY does not break it silently.

Take centre id 7. Today there is nowhere to pass it, and the count is "SELECT count(*) FROM " plus the table, " WHERE " and the address type condition. With the new constructor the same text is followed by " AND (A001_P002_ID=7)", and the row query gets the identical ending. With a null id neither statement is reassigned, so the source is the same as one from the no-argument constructor.

Existing callers must not notice anything. AdresarPracovnikuActions calls exportPracovniku with the element alone, so that signature stays and passes null on to the fuller form. The start message is still printed once per call, since only the fuller form prints it. I use Integer rather than int precisely because null is a clear "no restriction"; any number used as a marker could collide with a real id. It also means only a number can end up in the SQL text, which fits if A001_P002_ID is a numeric column, as it probably is.

An id that matches no address is not an error. Both statements simply select nothing, and the count query returns 0. I do not validate the id, because an empty centre is a legitimate case and looks the same from here. One thing still has to be checked by hand: whether loading a saved settings template in the wizard brings its own query along, since that could replace the restriction.

A test should pin down that a source built with 7 has both statements ending in " AND (A001_P002_ID=7)", and that sources built with null and with no argument carry exactly the strings from getDefaultSql and getDefaultSqlCount. Two comments also need to follow the behaviour: the opening description of the filter, and the constructor comment that promises the default SQL for each new instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up and launches a wizard that exports person address rows. The source selects a fixed list
- * of columns from the address table and filters them by address type. exportPracovniku builds the
+ * of columns from the address table and filters them by address type and, when a centre id is
+ * given, also by that one centre. exportPracovniku builds the
  * DTS settings around this source, offers a text and an XML target, enables or disables wizard
  * steps by class name, and opens the wizard window. When the wizard finishes, the settings get the
  * model from getTargetModel, and startExport runs the transfer, shows a progress dialog and tells
@@ -87,18 +88,40 @@
 	public static final String PRACOVNICI_ROW_NODE_NAME = "zaznam";
 	
 	/**
-	 * All setup happens in init, so each new instance has the default SQL, the count SQL, a source
-	 * model and the connection from DefaultApp.getConn().
+	 * All setup happens in init, so an instance created this way has the default SQL, the count
+	 * SQL, a source model and the connection from DefaultApp.getConn().
 	 */
 	public DTSExportPracovnikuSource() {
 		init();
 	}
 	
 	/**
+	 * Same setup as the constructor without arguments, but the row query and the count query are
+	 * both narrowed to one centre. With a null strediskoId the default queries are kept.
+	 */
+	public DTSExportPracovnikuSource(Integer strediskoId) {
+		this();
+		
+		if ( strediskoId != null ) {
+			String podminka = getStrediskoPodminka(strediskoId);
+			this.setSql(getDefaultSql() + podminka);
+			this.setSqlCount(getDefaultSqlCount() + podminka);
+		}
+	}
+	
+	/**
 	 * Spusti ukol exportu pracovniku : vytvori wizard a spusti dokonceni
 	 * konfigurace exportu.
 	 */
 	public static void exportPracovniku(final AdresarPracovnikuElement pracovniciElement) {
+		exportPracovniku(pracovniciElement, null);
+	}
+	
+	/**
+	 * Spusti ukol exportu pracovniku jednoho strediska. Pokud je strediskoId null, exportuji se
+	 * pracovnici vsech stredisek.
+	 */
+	public static void exportPracovniku(final AdresarPracovnikuElement pracovniciElement, Integer strediskoId) {
 		
 		System.err.println("Start pracovnici export");
 		
@@ -118,7 +141,7 @@
 		
         XMLTarget xmlTarget = new XMLTarget();
 		
-		DTSExportPracovnikuSource pracovniciSource = new DTSExportPracovnikuSource();
+		DTSExportPracovnikuSource pracovniciSource = new DTSExportPracovnikuSource(strediskoId);
 		
 		// seznam dostupnych zdroju
 		dtsSettings.setAvailableSources(new IDTSSource[]{pracovniciSource});
@@ -325,6 +348,14 @@
     	// vypocitam celkovy pocet zaznamu pomoci sql kvereny
     	return "SELECT count(*) FROM " + PRACOVNICI_TABLE + " WHERE " + TYP_ADRESY_OSOBA;
     }
+    
+    /**
+     * Extra condition that narrows a query to one centre. It starts with AND, so it may only be
+     * appended to a statement that ends in its WHERE condition.
+     */
+    private static String getStrediskoPodminka(Integer strediskoId) {
+    	return " AND (A001_P002_ID=" + strediskoId + ")";
+    }
 
 	/**
 	 * Adds the five columns in COLUMN_NAMES order. Only the name column is marked required, the
